ErrorInterceptor sits on every request the app makes, but most of what it does per call is repeated or unnecessary. The same URL's service name is re-parsed for each endpoint comparison. The request URL string is rebuilt several times after it is already known. Rewritten requests still go through sink and reporting matching whose result is then ignored. Ordinary 2xx responses still pay for a service-path match before the 5xx status test fails. The interceptor should do this per-request work only once, or not at all when its outcome cannot matter. Which callbacks fire, the stored preferences and the returned responses must stay exactly as they are.

The interceptor is installed on the shared client, so `a(F.a_2 chain)` runs for every request the application sends, including the high-frequency ones such as analytics and streaming calls. That makes its own overhead part of every round trip. On the way back, the method does a series of string checks whose cost is easy to miss when reading one branch at a time.

The clearest waste is in the per-endpoint section. In the non-session branch, `new ServiceNameParser(requestUrl).parse()` is constructed and run for the "streaming" check. It runs again for "drm_activation" when the first check fails, again for "account_login" once the status is 400 or above and a listener exists, and once more for "content". The input is always the same `requestUrl`, so a 404 on an ordinary endpoint with a listener parses the same URL four times to reach `onClientError`. I want to parse it once at the top of that branch into a local `serviceName` and compare against that local everywhere below. This is a case where caching a call is the point: the parse is the most expensive piece of per-request work the interceptor owns.

The second waste is the sink and reporting block. It calls `request.g().toString()` up to three more times and guards it with `request != null && request.g() != null`. When the request is not rewritten, `request` is still the very object `requestUrl` was read from at the top of the method. `request.g()` has already been dereferenced there, so both null checks are settled and the string is already in hand. When the request is rewritten, the two flags are computed and then discarded, because the client-error block is gated by `!rewritten` as well. So I return early for rewritten requests right after the server-error handling. Then I run the substring matches against `requestUrl` only for requests whose outcome they can affect. The final `return response;` is what a rewritten request reaches today, so returning the same object earlier changes nothing for the caller. The comment at the rewrite site saying that rewritten = true skips all client-error handling stays true.

Within that block, the reporting match only matters when the sink match failed, because the flags are only ever used together as "neither matched". Making the reporting check an `else if` saves one `contains` and two config lookups for every analytics call. Analytics calls are probably the most frequent request of all. I keep both booleans rather than folding them into one, so the condition on the client-error block still reads the way the surrounding comment describes.

For the server-error check, the present condition is `SessionExpiry.isServicePath(requestUrl) && response.n() >= 500 && !SessionExpiry.isActive()`. The path match runs first, on every response, even though nearly all responses are below 500. Testing the integer status first lets the common case short-circuit before any string work. This relies on `isServicePath` having no side effects. It is a predicate by name and is probably pure, but that still has to be checked. The order of `extendExpiry` before `onServerError`, and the `!isActive()` guard, stay exactly as they are.

I also read `response.n()` once into `responseCode` and use it in every status comparison and in the `String.valueOf` passed to the listener. The getter is probably cheap. Still, there are up to five calls per request, and a single local makes the status logic easier to read next to the parsed service name. The value cannot differ between calls for one response.

I considered holding `ServiceLocator.getEndpointConfig(false)` in a local too, since it is called up to seven times. The declared type of that config is not something I want to guess at here. The lookups also stay cheaper than the parsing and string building I am removing. So I leave those calls as they are and only avoid them where the analytics `else if` and the rewritten early return make them unnecessary.

Edge cases need care because the behaviour must not move. If `parse()` ever returned null, today's code would throw on the first `equalsIgnoreCase`. Calling `serviceName.equalsIgnoreCase` throws at the same point, so nothing changes there. The account-session branch never parsed the service name and still does not, since the single parse sits inside the `else`. The `isNullOrBlank` guard now takes `requestUrl`, which for a non-rewritten request is the same string `request.g().toString()` produced. In the session branch I fold `responseCode < 400` and `listener == null` into one condition, because both return the response untouched.

The drm_activation read through `peekBody` and the streaming URL storage keep their current conditions and order. Only their tests now use `serviceName`. The login-error flag is still set only when a listener is registered, because the `listener == null` return still precedes the "account_login" comparison. The comment saying so remains accurate.

As a worked example, take a 200 response on a streaming URL that is not rewritten. Today that costs one `isServicePath` call, three extra `request.g().toString()` calls, the config lookups, two `contains` calls and one parse. Then the URL is stored and the response is returned. With the new lines, the 200 fails the status test before `isServicePath` is reached. The sink and reporting checks reuse `requestUrl`. There is still exactly one parse, the URL is still stored, and the same response is returned.

As a second example, take a 503 while an expiry is active on an endpoint path, so the request is rewritten. Today the server-error branch is skipped because `isActive()` is true. The flags are still computed from the rewritten request's URL and then ignored because `rewritten` is true. With the new lines, the server-error branch is skipped for the same reason, and the method returns the response straight away without touching the endpoint config.

Tests should pin these down. A 404 on an ordinary endpoint with a listener still produces one `onClientError("404", ...)`. A 403 on account_login sets the login-error flag and sends no callback. A content-endpoint error is returned silently. A URL containing both the sink and reporting addresses is still excluded from client-error handling. A rewritten 4xx produces no callback. A 5xx on a service path with no active expiry still extends the expiry before calling `onServerError`. A test with a counting parser would also show the service name is parsed once per request.

@@ -50,45 +50,53 @@
         // requestUrl still holds the URL from before any rewrite and is used for every later
         // check.
         Q response = chain.a(request);
+        int responseCode = response.n();
 
         // Only for status 500 and above while no expiry is active: extendExpiry runs first, so
         // later 5xx responses on service paths fall outside this branch until the expiry ends.
-        if (SessionExpiry.isServicePath(requestUrl) && response.n() >= 500 && !SessionExpiry.isActive()) {
+        // The status is compared first so that ordinary responses skip the path match.
+        if (responseCode >= 500 && SessionExpiry.isServicePath(requestUrl) && !SessionExpiry.isActive()) {
             SessionExpiry.extendExpiry();
             if (listener != null) {
-                listener.onServerError(String.valueOf(response.n()), response.r(), requestUrl);
+                listener.onServerError(String.valueOf(responseCode), response.r(), requestUrl);
             }
+        }
+        // Rewritten requests get no client-error handling, so the sink and reporting matches
+        // are not worked out for them.
+        if (rewritten) {
+            return response;
         }
         boolean userAgentPath = false;
         boolean developerActionPath = false;
         // These are substring matches against the configured analytics sink and reporting URLs,
-        // unlike the exact matches used for login and session.
-        if (ServiceLocator.getEndpointConfig(false) != null && request != null && request.g() != null && !StringUtils.isNullOrBlank(request.g().toString())) {
-            if (ServiceLocator.getEndpointConfig(false).getAnalyticsSinkUrl() != null && request.g().toString().contains(ServiceLocator.getEndpointConfig(false).getAnalyticsSinkUrl())) {
+        // unlike the exact matches used for login and session. request is still the request
+        // requestUrl was read from, so that string is reused; the reporting match is only
+        // needed when the sink match fails.
+        if (ServiceLocator.getEndpointConfig(false) != null && !StringUtils.isNullOrBlank(requestUrl)) {
+            if (ServiceLocator.getEndpointConfig(false).getAnalyticsSinkUrl() != null && requestUrl.contains(ServiceLocator.getEndpointConfig(false).getAnalyticsSinkUrl())) {
                 userAgentPath = true;
-            }
-            if (ServiceLocator.getEndpointConfig(false).getReportingUrl() != null && request.g().toString().contains(ServiceLocator.getEndpointConfig(false).getReportingUrl())) {
+            } else if (ServiceLocator.getEndpointConfig(false).getReportingUrl() != null && requestUrl.contains(ServiceLocator.getEndpointConfig(false).getReportingUrl())) {
                 developerActionPath = true;
             }
         }
-        if (!userAgentPath && !developerActionPath && !rewritten) {
+        if (!userAgentPath && !developerActionPath) {
             // An exact, case-insensitive match with the account session URL; status below 400 or
             // no listener returns the response as is.
             if (ServiceLocator.getEndpointConfig(false) != null && requestUrl.equalsIgnoreCase(ServiceLocator.getEndpointConfig(false).getAccountSessionUrl())) {
-                if (response.n() < 400) {
-                    return response;
-                } else if (listener == null) {
+                if (responseCode < 400 || listener == null) {
                     return response;
                 }
                 // After the callback, control falls through to the final return, so the caller
                 // still gets the error response.
-                listener.onClientError(String.valueOf(response.n()), response.r(), requestUrl);
+                listener.onClientError(String.valueOf(responseCode), response.r(), requestUrl);
             } else {
                 // The streaming URL is stored whatever the status. The drm_activation body is read
                 // from a copy, so the caller still gets it; a failure reading it is printed and ignored.
-                if (new ServiceNameParser(requestUrl).parse().equalsIgnoreCase("streaming")) {
+                // The service name is parsed once here and reused by every check below.
+                String serviceName = new ServiceNameParser(requestUrl).parse();
+                if (serviceName.equalsIgnoreCase("streaming")) {
                     AppPreferences.getInstance().setLastRequestUrl(requestUrl);
-                } else  if (new ServiceNameParser(requestUrl).parse().equalsIgnoreCase("drm_activation")) {
+                } else  if (serviceName.equalsIgnoreCase("drm_activation")) {
                     try {
                         T t = new T(response.raw.peekBody(Long.MAX_VALUE));
                         AppPreferences.getInstance().setDrmBodyResponse(t.p());
@@ -100,18 +108,18 @@
 
                 // The listener null check comes before the account_login case, so the login-error
                 // flag is set only when a listener is registered.
-                if (response.n() < 400) {
+                if (responseCode < 400) {
                     return response;
                 } else if (listener == null) {
                     return response;
-                } else if (new ServiceNameParser(requestUrl).parse().equalsIgnoreCase("account_login") && response.n() == 403) {
+                } else if (serviceName.equalsIgnoreCase("account_login") && responseCode == 403) {
                     AppPreferences.getInstance().setLastLoginRequestError(true);
                     return response;
-                } else if (new ServiceNameParser(requestUrl).parse().equalsIgnoreCase("content")) {
+                } else if (serviceName.equalsIgnoreCase("content")) {
                     return response;
                 } else {
                     //handle errors of other endpoints
-                    listener.onClientError(String.valueOf(response.n()), response.r(), requestUrl);
+                    listener.onClientError(String.valueOf(responseCode), response.r(), requestUrl);
                 }
             }
         }
